Events only carry dates ("yyyy-MM-dd"), but adding one to the device calendar always creates a timed entry. It runs from local midnight of the start date to local midnight of the end date. The calendar shows it as an odd midnight-to-midnight block, and the last listed day is effectively left out.

Callers should be able to ask for a proper all-day entry that covers every day from start to end inclusive. The current timed behaviour must stay exactly as it is for existing callers, such as the fragment's calendar helper.

Today addEventToCalendar parses startsAt and endsAt with a "yyyy-MM-dd" SimpleDateFormat in the default time zone. Each parsed bound therefore lands on local midnight. It writes DTSTART and DTEND as those instants, with EVENT_TIMEZONE set to the default zone's ID. It never sets ALL_DAY, so the provider stores a timed event.

Take a zone three hours behind UTC, with startsAt "2024-03-10" and endsAt "2024-03-12". DTSTART is 2024-03-10 00:00 local and DTEND is 2024-03-12 00:00 local. That is a 48-hour timed block which stops just as the 12th begins, so the final date the event lists is not covered. The data has no times at all, so an all-day entry is the natural fit, and the code offers no way to ask for one.

The calendar provider has firm rules for all-day rows. ALL_DAY must be 1, EVENT_TIMEZONE must be UTC, DTSTART and DTEND must fall exactly on UTC midnights, and DTEND is exclusive. So the mode needs more than one extra column. Parsing, the empty-bound fallback, the end bound and the stored zone all change together.

I add an overload taking a boolean allDay and keep addEventToCalendar(Event) as a one-line delegate passing false. The fragment's inserirNoCalendario keeps calling the one-argument form and gets the same row as now. I could have switched every insert to all-day unconditionally, but that silently changes what existing callers store. An option is the smaller, safer step.

Inside the method I pick one zone up front: UTC when allDay, TimeZone.getDefault() otherwise. The formatter and both Calendars use that zone. For the timed path this matches the old code, because a new SimpleDateFormat and Calendar.getInstance() already use the default zone, so parsing and EVENT_TIMEZONE come out as before. In all-day mode an empty bound cannot keep "now", since that is not a UTC midnight. I take today's local year, month and day from a default-zone Calendar, set them on a cleared UTC inicio, and copy that to fim. A bound left empty then means today's local date. That mirrors the timed path's "current time" without shifting the day near midnight.

When writing values, I compute DTSTART before touching fim. The existing rule still holds: an empty startsAt falls back to fim. In all-day mode I then move fim forward one day and put ALL_DAY as 1, turning the inclusive end date into the provider's exclusive end. EVENT_TIMEZONE still reads inicio's zone, which is now "UTC" in that mode. I rewrite the two comments there, which would otherwise describe a zero-length event and a default zone that no longer always apply. The javadoc and the class header also change to mention the all-day option.

With the same input and allDay true, DTSTART is 2024-03-10 00:00 UTC and DTEND is 2024-03-13 00:00 UTC, with ALL_DAY 1 and zone "UTC". That is three full days, the 10th through the 12th. With only startsAt "2024-03-10", fim stays today, so the entry runs from the 10th through today. An end date before the start is not guarded in either mode, and I leave that as is. Parse failures and insert failures still return 0 with the same log messages.

New imports: TimeZone from java.util, nothing else. A test should check that the one-argument call still produces default-zone, local-midnight bounds without ALL_DAY. It should check that the all-day path gives UTC midnights with DTEND one day past endsAt. It should check that both bounds empty in all-day mode yields a single-day entry on the local date.

@@ -1,7 +1,8 @@
 /*
  * Turns app actions into Android intents started from the held Activity. It opens web pages in a
  * Custom Tab or the in-app web screen, dials, sends SMS and email, opens maps, shares text, images
- * and links, opens social apps with web fallbacks, and inserts calendar events. Most methods build
+ * and links, opens social apps with web fallbacks, and inserts timed or all-day calendar events.
+ * Most methods build
  * an Intent, call startActivity and catch ActivityNotFoundException, either to show an AppHelper
  * error dialog or to fall back to a web address. openUrl falls back to openSite, and openWhatsapp,
  * openYoutube and the social openers end in openUrl. Static helpers compare the installed version
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class IntentLauncher implements Launcher {
 	/**
@@ -481,17 +483,35 @@
 	}
 
 	/**
+	 * Inserts a timed event; same as addEventToCalendar(evento, false).
+	 */
+	public long addEventToCalendar(Event evento) {
+		return addEventToCalendar(evento, false);
+	}
+
+	/**
 	 * Inserts straight into calendar id 1 and returns the new row id taken from the returned Uri,
-	 * or 0 on a date parse failure or insert failure. Dates use "yyyy-MM-dd", so a parsed bound
-	 * falls at midnight in the default time zone, and an empty bound keeps the current time.
-	 */
-	public long addEventToCalendar(Event evento) {
+	 * or 0 on a date parse failure or insert failure. Dates use "yyyy-MM-dd". A timed event puts a
+	 * parsed bound at midnight in the default time zone, and an empty bound keeps the current time.
+	 * An all-day event puts every bound on a UTC midnight, an empty bound meaning today's local
+	 * date, and covers the end date inclusively.
+	 */
+	public long addEventToCalendar(Event evento, boolean allDay) {
+		TimeZone zona = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+		simpleDate.setTimeZone(zona);
 
 		Calendar inicio, fim;
 
-		inicio = Calendar.getInstance();
-		fim = Calendar.getInstance();
+		inicio = Calendar.getInstance(zona);
+		fim = Calendar.getInstance(zona);
+		if (allDay) {
+			// All-day rows must sit on UTC midnights, so an empty bound takes today's local date.
+			Calendar hoje = Calendar.getInstance();
+			inicio.clear();
+			inicio.set(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+			fim.setTimeInMillis(inicio.getTimeInMillis());
+		}
 
 
 		try {
@@ -512,12 +532,18 @@
 		values.put(Events.CALENDAR_ID, 1);
 		values.put(Events.TITLE, evento.name);
 		values.put(Events.DESCRIPTION, evento.description);
-		// An empty startsAt makes the event start at fim, giving a zero-length event; when both
-		// are empty, both bounds are the moment fim was created.
-		values.put(Events.DTSTART, (!evento.startsAt.isEmpty()) ? inicio.getTimeInMillis() : fim.getTimeInMillis());
+		// An empty startsAt makes the event start at fim, giving a zero-length timed event or a
+		// one-day all-day event; when both are empty, both bounds start from the same moment.
+		long dtStart = (!evento.startsAt.isEmpty()) ? inicio.getTimeInMillis() : fim.getTimeInMillis();
+		if (allDay) {
+			// The calendar treats an all-day DTEND as exclusive, so the end date is pushed one day on.
+			fim.add(Calendar.DAY_OF_MONTH, 1);
+			values.put(Events.ALL_DAY, 1);
+		}
+		values.put(Events.DTSTART, dtStart);
 		values.put(Events.DTEND, fim.getTimeInMillis());
-		// The zone is the default one from Calendar.getInstance, the same zone SimpleDateFormat
-		// used to parse the dates.
+		// The zone is the one SimpleDateFormat used to parse the dates: the default zone for a
+		// timed event and UTC for an all-day event.
 		values.put(Events.EVENT_TIMEZONE, inicio.getTimeZone().getID());
     	values.put(Events.STATUS, Events.STATUS_CONFIRMED);
 
